Truncating long names and paths is slow on long strings. The file browser, progress screen and archive views call the truncation helpers for every visible label on every repaint. To shorten text, the code drops one character at a time and re-measures a newly built copy of the whole string after each drop. Path shortening also rebuilds and measures its buffer twice for each folder it tries to restore. Both helpers should do far less measuring and string building per call. Every result must stay the same, including the failure when the width cannot even hold the three dots.

The costly helper is truncateText. When the string is too wide, it copies it into a StringBuffer and then loops. Each pass turns the buffer into a new String, measures it with stringWidth and deletes the last character. It stops when the remaining prefix plus the width of "..." fits. For a string of n characters that ends up short, that is about n allocations and about n measurements, each proportional to the current length. So it is quadratic work. It also runs once per label inside paint code for the file browser, the progress detail text and the node names in the main screen. truncatePath ends by calling it too.

The stopping condition is monotone in the prefix length. The loop keeps deleting while stringWidth(prefix) + dotsSize > width. So it finds the longest prefix whose width is at most width − dotsSize. Prefix width never shrinks as characters are added, so I can binary search the prefix length and measure candidates with Font.substringWidth(str, 0, len). That measures in place and builds no String. The first early return means the whole string does not fit, so the loop always deletes at least once. The search therefore runs from 0 to str.length() − 1. I use the upper-middle split, (low + high + 1) >>> 1, so the loop ends when low equals high. The result is str.substring(0, low) + "...", the same text the old loop produced.

Take a 6-pixel monospaced font, so "..." is 18 wide, and "document.txt" at width 50. Today the loop builds and measures prefixes of length 12 down to 5 and returns "docum...", with 30 ≤ 32 finally fitting. With the search, the allowed prefix width is 32. It probes 6 (36, too wide), then 3, 4 and 5, and settles on 5. That is four measurements and no intermediate strings, with the same "docum...".

One edge has to stay exactly as it is. The comment says width must be at least the width of "...". If it is not, the current loop empties the buffer and calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException. With a binary search, length 0 would silently "fit" and return "..." wider than width. That would be a behaviour change. So when width − dotsSize is negative I throw StringIndexOutOfBoundsException explicitly, and I rewrite the comment to say so. An empty input with a negative width also takes this path, as it does today.

truncatePath has a milder version of the same waste. After the first "/.../last" guess fits, each loop pass inserts the next element into the StringBuffer, which shifts the tail. It then calls buffer.toString() once to measure and again to keep the result. The candidate always has the same shape: the lead ("/..." for absolute paths, "..." otherwise) followed by text from some separator to the end. So I can drop the buffer. I build each candidate as lead + text.substring(nextIndex), once, and measure it once. The old insertion point, just after the lead, put text.substring(nextIndex, currentIndex) in front of the already restored tail text.substring(currentIndex). Concatenation gives that same string. I also drop the redundant "&& slashCount > 0" from the first fit test, because it sits inside "if (slashCount > 0)" and nothing in between changes slashCount.

I considered a running width for truncatePath: add substringWidth of each new element to the previous width instead of re-measuring the candidate. It would save more. But MIDP fonts do not promise that widths add up across a concatenation. A proportional font with any kerning could make the sum disagree with stringWidth and change which prefix is chosen. Measuring the actual candidate keeps results identical. I make the same choice in truncateText, where every probe is a real prefix measurement, not an estimate.

Here is a path case, with 6 pixels per character and width 48: "/a/bb/ccc", 54 wide. After discounting the leading slash, slashCount is 2. The lead is "/...", and the last slash is at index 5, so the first guess "/.../ccc" is exactly 48 and fits. Then nextIndex is 2 and the candidate "/.../bb/ccc" is 66 wide, so the loop stops. The result is "/.../ccc", the same as today. The old loop did one insert and one toString call on that failing pass; the new one does one concatenation. Directory paths still have the trailing slash removed and its width reserved before this, and re-added after truncateText. That part stays as it is.

Nothing outside these two methods has to change. Their signatures and results are unchanged, and none of the callers in the browser, progress and archive screens needs adjusting. The binary search relies on prefix widths being non-decreasing, which holds for any font that draws characters left to right with non-negative advances.

A test should pin several things in truncateText. It should assert equality with the old one-character-at-a-time result over a range of widths and strings, including widths where only zero characters fit next to "...". It should check that a string that already fits comes back as the same object. It should confirm that a width below the "..." width still throws StringIndexOutOfBoundsException. For truncatePath it should cover relative and absolute paths, a trailing slash, a case where several elements get restored, and a case where even the last element needs truncating.

@@ -64,24 +64,23 @@
 			text = text.substring(0, text.length() - 1);
 		}
 		String shortened = text;
-		final StringBuffer buffer = new StringBuffer();
 		if (slashCount > 0) {
+			// Every shortened form is the lead ("/..." for absolute paths, "..." otherwise)
+			// followed by the tail of text from some separator, so each candidate is built and
+			// measured exactly once.
+			final String lead = absolute ? "/..." : "...";
 			int currentIndex = text.lastIndexOf('/');
-			if (absolute) buffer.append('/');
-			buffer.append("...");
-			buffer.append(text.substring(currentIndex));
-			shortened = buffer.toString();
-			if (font.stringWidth(shortened) <= width && slashCount > 0) {
+			shortened = lead + text.substring(currentIndex);
+			if (font.stringWidth(shortened) <= width) {
 				slashCount--;
 				while (slashCount > 0) {
 					final int nextIndex = text.lastIndexOf('/', currentIndex - 1);
-					// Inserts just after "..." (after "/..." for absolute paths), so earlier
-					// elements go in front of those already restored.
-					buffer.insert(absolute ? "...".length() + 1 : "...".length(),
-							text.substring(nextIndex, currentIndex));
+					// Starting the tail at nextIndex puts the earlier element in front of those
+					// already restored.
+					final String candidate = lead + text.substring(nextIndex);
 					slashCount--;
-					if (font.stringWidth(buffer.toString()) <= width) {
-						shortened = buffer.toString();
+					if (font.stringWidth(candidate) <= width) {
+						shortened = candidate;
 					} else {
 						break;
 					}
@@ -110,13 +109,27 @@
 			return str;
 		}
 		final int dotsSize = font.stringWidth("...");
-		final StringBuffer buffer = new StringBuffer(str);
-		// width must be at least the width of "...". Otherwise the buffer runs empty before the
-		// loop ends.
-		while (font.stringWidth(buffer.toString()) + dotsSize > width) {
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
-		return buffer.toString() + "...";
+		final int room = width - dotsSize;
+		// width must be at least the width of "...". Otherwise not even an empty prefix fits,
+		// and this fails with the same exception as deleting from an empty buffer.
+		if (room < 0) {
+			throw new StringIndexOutOfBoundsException(-1);
+		}
+		// Binary search for the longest prefix that fits next to "...". Prefix widths never
+		// shrink as characters are added, so this finds the same prefix as trimming one
+		// character at a time, while measuring in place and building no intermediate strings.
+		// The whole string does not fit, so at most length - 1 characters are kept.
+		int low = 0;
+		int high = str.length() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (font.substringWidth(str, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return str.substring(0, low) + "...";
 	}
 
 	/**
